The WeChat login callback screen leaves the user stranded when login fails. If the token request fails, nothing happens and the blank screen stays open. Auth denied, banned, communication errors, send failures and unsupported versions are only logged and also leave it open. WeChat's own error replies, such as an invalid or expired code, close the screen silently, as do incomplete replies. An unexpected success response type crashes.

Every failed outcome should tell the user, briefly, that WeChat login did not work, and close the screen. A user cancel should keep closing silently. Successful logins must behave exactly as today.

Today the activity does two things. It hands the incoming intent to the SDK, which calls back `onResp`. On `ERR_OK` it casts the response to `SendAuth.Resp` and passes the code to `HttpRequest.requestWXTokent`. When the token arrives, `wxCallback.success` reads `access_token` and `openid` with `getString`, stores a `LoginResponse` in `GlobalData`, opens `LoadingActivity` and finishes. Every other path is thin. `wxCallback.fail` has an empty body. Five of the `onResp` cases only call `Logger.info`. Any error code without a case simply falls out of the switch. The header comment even says these "are only logged and leave it open".

Because this activity exists only to receive the callback, an open but idle instance is a dead end. The user is returned from WeChat to an empty screen and has to press back without knowing what went wrong. The same is true on a network failure: `fail(call, code)` ignores the code and leaves the screen up.

The parse path has a quieter problem. The token exchange answers a bad, reused or expired code with a body that carries `errcode` and `errmsg` instead of a token. With the current `getString("access_token")` that throws a `JSONException`. The catch block prints the stack trace and calls `finish()`. The screen does close, but the user gets no hint, and the error code WeChat sent is thrown away. For a body like {"errcode":40029,"errmsg":"invalid code"}, today's result is a silent close. After the change it is a short message "微信登录失败(40029)", a log line with 40029 and "invalid code", and then the close.

I want one way to fail, used from every place: log a technical line, show a short user-facing message, and close the screen. A private `loginFailed(userMessage, logMessage)` does exactly that. The token callback probably runs on an OkHttp worker thread rather than the main thread, and showing a `Toast` from a thread without a looper crashes. So the helper posts the toast and the `finish()` through `runOnUiThread`. That is safe when it is already called from the main thread, as it is from `onResp`, and it is safe from the network callback. It needs `android.widget.Toast`. `Runnable` comes from `java.lang`, so no import is needed for it.

Another route the code suggests is to add `finish()` to each existing case and to `fail`. That closes the screen but still gives the user no feedback. It also spreads identical close logic over a dozen places, and the next error case added would probably forget it again. The current code already shows that pattern: cancel has a `finish()` and the others do not. One helper keeps the behaviour uniform.

In `onResp`, each listed error code now calls `loginFailed` with its own message. A denied authorisation, a banned app, a communication error, a send failure and an unsupported WeChat version each get a message that fits. The log text keeps the existing "onResp() ERR_…" wording, so existing log searches still match. I also add a `default` branch. Codes without a case then report an unknown failure, carrying the numeric `errCode`, instead of silently doing nothing. The comment above the switch describes the old fall-through, so it has to be rewritten.

`ERR_USER_CANCEL` stays a plain `finish()`. The user chose to back out, and a toast saying login failed would be wrong and annoying.

The `ERR_OK` branch currently casts blindly, and the comment admits a `ClassCastException` for any other response type. This activity is the one the SDK routes all callbacks to, so a share or another request's result could arrive here with `ERR_OK`. I guard with `resp instanceof SendAuth.Resp`. Otherwise I report a failure that logs the simple class name. Crashing the app for a response it does not understand is worse than closing the screen. The comment about the cast must change to match.

`doAccessSuccess` forwards `resp.code` without looking at it. An empty or null code cannot be exchanged and would only produce the errcode path one network round trip later. I check it with `TextUtils.isEmpty` (a new import) and fail early, so no request is sent with an empty code.

In `wxCallback.success` I switch from `getString` to `optString` for the two fields. Then I test both with `TextUtils.isEmpty`, so an incomplete body reports a clear failure instead of relying on an exception. Before that I test `object.optInt("errcode", 0) != 0`. I use a non-zero test rather than `has("errcode")` in case a successful reply ever carries `errcode` 0. That case must still log in. Log lines must not contain the raw response body, because a partial reply could hold the token. So I log only the error code and `errmsg`, or a fixed text for the incomplete case.

The success handoff itself stays as it is. The same `LoginResponse` fields and the same `INTENT_QQ_WX_LOGIN` action are used, along with the same animations and the `finish()` with its comment. A successful login therefore behaves exactly as before. The catch block now routes through `loginFailed` with a parse-error log carrying the exception message, keeping `printStackTrace()`. Any unexpected exception, such as a body that is not JSON, still closes the screen as before, but now with a message. `fail` becomes a call to `loginFailed` with a network message and the numeric `code` in the log. For `fail(call, 500)`, today nothing happens at all. After the change the log reads "token request failed 500", the user sees "网络异常，微信登录失败", and the activity finishes.

Duplicate finishes are harmless. For example, the user may press back while a failure toast is being posted, and calling `finish()` on an activity that is already finishing is a no-op. The toast uses the activity as context. It is shown before `finish()` in the same runnable, and a short toast outlives the activity, so the message still appears. The messages are hard-coded Chinese strings to match the app's existing Chinese comments. I cannot add resources from this file alone, and the calls rely only on the platform `Toast`.

`onReq` is untouched. It is not part of the login result, and changing it is outside this task. The header comment and the `wxCallback` Javadoc both describe the old outcomes, so both need to be updated to list the failure paths and the silent cancel.

A test should cover several cases. `fail` must lead to the activity finishing. An `ERR_AUTH_DENIED` response must finish the activity, where today it stays open. An `ERR_USER_CANCEL` response must finish without a toast. An `ERR_OK` response that is not a `SendAuth.Resp` must finish instead of throwing. An empty code must send no token request. An errcode body must not touch `GlobalData`. A complete body must still set the binding login response and start `LoadingActivity` with the same action.

@@ -4,14 +4,17 @@
  * response, doAccessSuccess sends the returned code, app id and secret through
  * HttpRequest.requestWXTokent. wxCallback then parses the token and open id, stores them in
  * GlobalData as a WeChat LoginResponse, and opens LoadingActivity. The screen closes after that
- * handoff, on a parse failure, or on user cancel; the other listed error codes are only logged and
- * leave it open.
+ * handoff. Every other outcome of the login (an SDK error code, an unexpected response type, an
+ * empty code, a failed token request, or an error, incomplete or unparsable token response) shows
+ * a short message through loginFailed and closes the screen; a user cancel closes it silently.
  */
 package com.drabefen.fastmeetingcloud.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.activity.LoadingActivity;
@@ -38,8 +41,9 @@
     private static final String TAG = "WXEntryActivity";
 
     /**
-     * Parses the token-exchange response. Missing "access_token" or "openid" makes getString
-     * throw, which is caught below, so no login happens and this screen is closed.
+     * Parses the token-exchange response. A non-zero "errcode" (WeChat's answer to an invalid or
+     * expired code), an empty "access_token" or "openid", an unparsable body or a failed request
+     * are all reported through loginFailed, so no login happens and this screen is closed.
      */
     private HttpCallback wxCallback = new HttpCallback() {
 
@@ -48,8 +52,18 @@
             try {
                 String responseStr = response.body().string();
                 JSONObject object = new JSONObject(responseStr);
-                String accessToken = object.getString("access_token");
-                String openId = object.getString("openid");//用户ID
+                int errCode = object.optInt("errcode", 0);
+                if (errCode != 0) {
+                    loginFailed("微信登录失败(" + errCode + ")",
+                            "token error " + errCode + " " + object.optString("errmsg"));
+                    return;
+                }
+                String accessToken = object.optString("access_token");
+                String openId = object.optString("openid");//用户ID
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                    loginFailed("微信登录失败", "token response incomplete");
+                    return;
+                }
 
                 LoginResponse loginResponse = new LoginResponse();
                 loginResponse.setToken(accessToken);
@@ -67,12 +81,13 @@
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
-                finish();
+                loginFailed("微信登录失败", "token response parse error " + e.getMessage());
             }
         }
 
         @Override
         public void fail(Call call, int code) {
+            loginFailed("网络异常，微信登录失败", "token request failed " + code);
         }
     };
 
@@ -99,30 +114,39 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Error codes with no case fall out of the switch with no action.
+        // Every error code except a user cancel is reported to the user and closes the screen;
+        // codes without their own case are reported as an unknown failure.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Logger.info(TAG,"onResp() ERR_AUTH_DENIED");
+                loginFailed("微信授权被拒绝", "onResp() ERR_AUTH_DENIED");
                 break;
             case BaseResp.ErrCode.ERR_BAN:
-                Logger.info(TAG,"onResp() ERR_BAN");
+                loginFailed("当前应用无法使用微信登录", "onResp() ERR_BAN");
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                Logger.info(TAG,"onResp() ERR_COMM");
+                loginFailed("微信登录失败", "onResp() ERR_COMM");
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                Logger.info(TAG,"onResp() ERR_SENT_FAILED");
+                loginFailed("请求发送失败，请重试", "onResp() ERR_SENT_FAILED");
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                Logger.info(TAG,"onResp() ERR_UNSUPPORT");
+                loginFailed("当前微信版本不支持登录", "onResp() ERR_UNSUPPORT");
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes an ERR_OK response always answers a SendAuth request; any other
-                // response type would throw ClassCastException here.
-                doAccessSuccess((SendAuth.Resp) resp);
+                // Only a SendAuth response carries a login code; any other response type that
+                // reaches this activity is reported instead of being cast.
+                if (resp instanceof SendAuth.Resp) {
+                    doAccessSuccess((SendAuth.Resp) resp);
+                } else {
+                    loginFailed("微信登录失败",
+                            "onResp() unexpected response " + resp.getClass().getSimpleName());
+                }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 finish();
+                break;
+            default:
+                loginFailed("微信登录失败", "onResp() unknown errCode " + resp.errCode);
                 break;
         }
     }
@@ -137,8 +161,30 @@
         // The one-time authorization code from WeChat, exchanged below for the access token and
         // open id.
         String code = resp.code;
+        if (TextUtils.isEmpty(code)) {
+            loginFailed("微信登录失败", "doAccessSuccess() empty code");
+            return;
+        }
 
         HttpRequest httpRequest = new HttpRequest(this);
         httpRequest.requestWXTokent(app_id,secret,code,wxCallback);
     }
+
+    /**
+     * 登录失败：提示用户并关闭界面
+     * Callable from any thread; the token callback probably runs off the main thread, so the
+     * message and the close are posted to it.
+     * @param userMessage 提示给用户的信息
+     * @param logMessage 日志信息
+     */
+    private void loginFailed(final String userMessage, String logMessage) {
+        Logger.info(TAG, logMessage);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WXEntryActivity.this, userMessage, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
 }
